The banner always loads with a 600 by 90 view size, whatever screen or slot it goes into. The class already has public width and height fields meant for a dp size, but nothing reads them. Loading starts inside the constructor, so setting those fields afterwards could never take effect anyway. Callers need to give a banner size in dp when they create the ad, and to change it later and get a banner at the new size. Callers that pass no size must keep today's 600 by 90.

Today `loadBannerAd` builds a fresh `MMAdConfig` and hard-codes `viewWidth = 600` and `viewHeight = 90`, next to the fixed image size. The fields `mLayoutWidth` and `mLayoutHeight` exist with comments calling them the banner width and height in dp. They default to 0, are public, and nothing reads them. Even if a caller set them, it would be too late. The constructor calls `loadBannerAd` right away, so the config is built and the load is running before the caller gets the object back. Configurable dp sizes are the purpose these fields were declared for, and the gap comes from them being wired to nothing.

There are two ways a size can reach the load. I add an overloaded constructor that takes a width and height in dp and stores them before the first load. The existing four-argument constructor delegates to it with 0 and 0. Both known construction sites use the four-argument form, and they keep exactly the behaviour they have now, including that load is still started immediately. The second way is a public `setBannerSize(widthDp, heightDp)` for changing the size later. It stores the new values and, when a container is attached, releases the current `mBannerAd` and runs `loadBannerAd(mActivity)` again. That also gives `mActivity` its first use.

A setter that stores values without reloading would not help, because nothing else ever loads again. I considered making the public fields the whole interface and documenting that they must be set before the load. That is impossible given where the load starts, so the fields stay as plain storage. I keep their names because other code may touch them. Their comments now say that 0 means the default.

The fields are documented as dp, while 600 by 90 looks like a pixel size handed straight to the SDK. So a given dp value is converted with the activity's display density and rounded to the nearest integer. A value of 0 or less on either side keeps the old default for that side, and each side is decided independently. To keep the fallback readable I move 600 and 90 into two private constants. The image size of 640 by 320 stays as it is, since the task is about the view slot only.

Here is an example on a screen with density 2.0. With width 320 and height 50 dp, the config today carries 600 and 90. Under the new lines it carries 640 and 100. With width 0 and height 60, the new config carries 600 for the width and 120 for the height. With the four-argument constructor both sides are 0, so the config carries 600 and 90, the same as now.

In `setBannerSize`, I destroy the old `mBannerAd` and set it to null before reloading. `loadBannerAd` empties the container and replaces `mAdBanner`, so the old banner is no longer visible anyway. If the new load then failed, a stale `mBannerAd` would stay in the field, and a later `showBanner` would show the old size. With the field null, the existing `mBannerAd != null` check in `showBanner` skips instead. The success path in the load listener assigns the new first ad and shows it as before.

When `mBannerContainer` is null, `setBannerSize` only stores the size. This covers the case after `destroy`, and also the field being set to null through `showBanner(null)`. The reason is that `loadBannerAd` calls `removeAllViews` on the container straight away and would throw otherwise. There is no other load path today, so in that case the stored size simply waits. I say this plainly in the method comment rather than inventing a deferred load. The constructor path keeps its existing requirement of a non-null container. One construction site passes null there, which probably already fails today. Changing that is outside this option, so I leave it.

Other parts of the file need changing for consistency. The class header comment says the config uses fixed image and view sizes. That becomes false, so I reword it to say the view size comes from the optional dp size with a default. The comment on the four-argument constructor about the container needing to be non-null still applies, and I keep it on that constructor. The new constructor and the new method each get a short doc comment. No new imports are needed, because `getResources().getDisplayMetrics()` comes from `Activity`, which is already imported.

I leave the image size, the deeplink flag, the listener bodies, and `destroy` unchanged. `mIsShowFill` and `mLastTimeLoad` stay unused, since they belong to other features. The rounding uses `(int) (dp * density + 0.5f)`, which matches the usual dp-to-pixel idiom and gives 0 only for 0 dp. Values of 0 or less never reach it because of the greater-than-zero check.

A test should pin down three things. First, the four-argument constructor leaves `adConfig.viewWidth` and `viewHeight` at 600 and 90. Second, dp values are converted with the display density, and zero or negative sides fall back independently. Third, for `setBannerSize`: with a container attached it replaces `adConfig` with the new size and clears `mBannerAd`, and after `destroy` it only updates `mLayoutWidth` and `mLayoutHeight` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads one mediation banner and puts it into a FrameLayout. The constructor starts loading at
- * once through loadBannerAd. That method clears the container, builds an MMAdConfig with fixed
- * image and view sizes, creates a new MMAdBanner, calls onCreate and then load. When the load
+ * once through loadBannerAd. That method clears the container, builds an MMAdConfig with a fixed
+ * image size and a view size taken from the optional dp size (600x90 when none is given),
+ * creates a new MMAdBanner, calls onCreate and then load. When the load
  * succeeds, the first returned ad is kept and passed to showBanner, which clears the container
  * again and shows the ad. destroy releases the kept ad and drops the container reference, so a
  * later showBanner needs a layout passed in.
@@ -30,8 +31,11 @@
 
 	private boolean mIsShowFill;
 	private long mLastTimeLoad;
-	public int mLayoutWidth = 0;//指定banner widthDp大小
-	public int mLayoutHeight = 0;//指定bannerheightDp大小
+	public int mLayoutWidth = 0;//指定banner widthDp大小，0 表示使用默认 viewWidth
+	public int mLayoutHeight = 0;//指定bannerheightDp大小，0 表示使用默认 viewHeight
+
+	private static final int DEFAULT_VIEW_WIDTH = 600;
+	private static final int DEFAULT_VIEW_HEIGHT = 90;
 
 	private String TAG = "tp_BannerAd";
 
@@ -40,10 +44,21 @@
 	 * loadBannerAd calls removeAllViews on it straight away.
 	 */
 	public BannerAd(Activity activity, String mAdUnitId, FrameLayout mBannerContainer, boolean isShowFill) {
+		this(activity, mAdUnitId, mBannerContainer, isShowFill, 0, 0);
+	}
+
+	/**
+	 * Same as above, but the banner view size is given in dp. A value of 0 or less keeps the
+	 * default view size for that side.
+	 */
+	public BannerAd(Activity activity, String mAdUnitId, FrameLayout mBannerContainer, boolean isShowFill,
+			int layoutWidthDp, int layoutHeightDp) {
 		mActivity = activity;
 		this.mAdUnitId = mAdUnitId;
 		this.mBannerContainer = mBannerContainer;
 		mIsShowFill = isShowFill;
+		mLayoutWidth = layoutWidthDp;
+		mLayoutHeight = layoutHeightDp;
 		loadBannerAd(activity);
 	}
 
@@ -59,8 +74,9 @@
 		adConfig.supportDeeplink = true ;
 		adConfig.imageWidth = 640 ;
 		adConfig.imageHeight = 320 ;
-		adConfig.viewWidth = 600 ;
-		adConfig.viewHeight = 90 ;
+		// mLayoutWidth/mLayoutHeight are in dp; 0 or less keeps the default size for that side.
+		adConfig.viewWidth = mLayoutWidth > 0 ? dpToPx(activity, mLayoutWidth) : DEFAULT_VIEW_WIDTH ;
+		adConfig.viewHeight = mLayoutHeight > 0 ? dpToPx(activity, mLayoutHeight) : DEFAULT_VIEW_HEIGHT ;
 		adConfig.setBannerContainer(mBannerContainer);
 		adConfig.setBannerActivity(activity);
 
@@ -93,6 +109,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Changes the banner view size (dp) and loads a new banner with it when a container is
+	 * attached. Without a container, e.g. after destroy, the size is only stored.
+	 */
+	public void setBannerSize(int widthDp, int heightDp) {
+		mLayoutWidth = widthDp;
+		mLayoutHeight = heightDp;
+		if (mBannerContainer == null) {
+			return;
+		}
+		if (mBannerAd != null) {
+			mBannerAd.destroy();
+			mBannerAd = null;
+		}
+		loadBannerAd(mActivity);
+	}
+
+	private static int dpToPx(Activity activity, int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	public void destroy() {
